The light colour set always puts white text on the primary colour, whatever that colour is. The dark set already checks that its text on primary reaches a 4.5:1 contrast ratio and switches to white when black falls short. A light scheme with a pale primary therefore gets white-on-pale text that is hard to read. The light set should follow the same contrast rule, preferring white as it does today. The two near-duplicate colour-set branches inside the composable should also become one readable piece, so the contrast rule lives in one place.

Today applyScheme resolves a ConfigState, looks up GridMetrics, writes them to Defaults.DEFAULT, builds a SchemeSpec, and then builds the colour set inline. It branches on a local isDark copied from metrics.enabled. The dark branch computes onPrimary with a long inline expression. It takes the larger and smaller of Direction.calculateLuminance(black) and Direction.calculateLuminance(primary), adds 0.05F to each, and divides. If the ratio is not at least 4.5F it falls back to Color2.WHITE, otherwise it keeps black. The light branch sets onPrimary to Color2.WHITE with no check at all, and the comment there says so openly.

That asymmetry is the problem. A light scheme is exactly where a pale primary is likely. White on a primary as bright as white itself gives a ratio of (1 + 0.05) / (1 + 0.05), which is 1.0, far below 4.5. Nothing in the light path notices. The dark path already encodes the right idea, but it sits as one dense expression that calls calculateLuminance four times. It cannot be reused without copying it.

The two branches also repeat the same seven field reads: paddingBottom, marginStart, paddingStart, paddingEnd, marginEnd, minWidth and minHeight. Only the onPrimary choice and the factory call differ between them. All of this lives in the middle of a composable that also handles restart groups, skipping and the Defaults.DEFAULT write. That makes the colour logic hard to read and hard to test apart from the composer.

My plan is to move colour-set construction out of applyScheme into a private static helper that takes the GridMetrics and returns the Snapshot2. applyScheme then reads Snapshot2 colors = buildColors(metrics) right where the branch used to be. The rest of the recompose branch stays as it is: the spec, the bindLayer call and the SwitchTask lambda. The helper reads the shared fields once and branches on metrics.enabled. This is the same flag the old isDark copied, so the dark/light choice is unchanged. It then calls ThemeColorFactory.dark or ThemeColorFactory.light with the same arguments in the same positions as today. That includes the 0L placeholders and the -206037008 mask on the light call. I move the long comment about how Material's builder parameters map onto the metrics fields along with the calls, because it describes those arguments.

For the contrast rule I add two more private helpers. contrastRatio(first, second) returns the ratio of lighter to darker luminance, each offset by 0.05F. onColorFor(background, preferred, fallback) returns preferred when its ratio against background is at least MIN_CONTRAST, and fallback otherwise. MIN_CONTRAST is a private static final float of 4.5F, so the threshold is named once instead of being a bare literal. I keep it private so the class's public surface, DEFAULT_METRICS, COLOR_KEY and applyScheme, does not change.

The dark set calls onColorFor(primary, Color2.BLACK, Color2.WHITE). That is the old expression exactly. Black is kept when black-on-primary reaches 4.5, and white is used otherwise. The old code used !(ratio >= 4.5F) ? WHITE : black, and the new code uses ratio >= MIN_CONTRAST ? preferred : fallback. These are the same predicate with the arms swapped, so a NaN ratio still lands on white in both. The light set calls onColorFor(primary, Color2.WHITE, Color2.BLACK). White stays the first choice, so every light scheme whose primary already contrasts well with white keeps exactly what it gets today. Only primaries where white fails switch to black.

I considered a different rule: compute both ratios and pick whichever is higher. It is arguably more principled, but it would change the light set for primaries where white passes 4.5 yet black passes by more. That would restyle schemes that are fine today, which the task does not ask for. The preferred-with-fallback form changes only the failing cases. It also keeps the dark set bit for bit identical, because the dark set already has that shape. I also considered a check on onBackground or the surface text colours. Those come straight from the metrics fields and nothing in this file computes them, so they stay as passed through.

A detail I am careful about is numeric type. I do not know for sure whether Direction.calculateLuminance returns float or double. The old code added 0.05F and compared with 4.5F, which works either way. So contrastRatio keeps the calls inline inside Math.max and Math.min and keeps the 0.05F literals. That way the arithmetic happens in whatever type calculateLuminance returns, just as before. I declare the return type as double, which accepts either result by widening. Comparing a widened float with the widened 4.5F gives the same answer as the old float comparison. Storing the luminances in double locals first would move float arithmetic into double and could flip a result sitting right at the threshold, so I avoid that. The helper still calls calculateLuminance four times, as the old expression did.

Some examples. Take a light scheme whose primary has the luminance of pure white. Today onPrimary is Color2.WHITE, at ratio 1.0. Under the new lines, onColorFor sees 1.0 < 4.5 and returns Color2.BLACK. That is ratio 21 if calculateLuminance follows the usual relative-luminance definition where black is 0. Now take a light scheme whose primary has luminance 0. Today onPrimary is white. New: (1 + 0.05) / (0 + 0.05) = 21 ≥ 4.5, so it stays white. In the dark set with that same luminance-0 primary, black-on-primary is (0.05)/(0.05) = 1.0. Both old and new pick Color2.WHITE.

Other pieces need touching so the comments stay true. The comment saying metrics.enabled "sets the Monet variant, the spec's flag and the branch below" now points to the branch in the colour-set builder. The light-branch comment claiming "no contrast check" goes away with the branch, and the new helper states the rule instead. The class header gets one sentence noting that both sets choose on-primary text by the contrast rule. The StringTable.preload and NativeStringBridge calls, the Defaults.DEFAULT write, the skip path and the DispatchAction2 listener stay untouched. Callers that go through COLOR_KEY.provides with a GridMetrics and read marginStart for content colour never touch onPrimary, so they are unaffected. The recursive restart through DispatchAction2 reaches the same applyScheme signature.

The one change a caller can notice is in light schemes whose primary fails 4.5:1 against white: they now get black text on primary. Dark schemes and well-contrasting light schemes produce the same Snapshot2 arguments as before. The only other difference is that the argument values are read from the metrics fields in a different order, which does not matter for plain field reads.

For tests, the private helpers are simplest to pin down through buildColors behaviour, or by promoting them to package-private if the team prefers. A test should check several things. A light metrics with a white-luminance primary gets black onPrimary. A light metrics with a dark primary still gets white. A dark metrics with a dark primary gets white and with a bright primary gets black, matching the old expression. The threshold case should be covered with a primary whose ratio against the preferred colour is exactly 4.5, where the preferred colour must be kept because the comparison is inclusive. A last check confirms that every other argument handed to ThemeColorFactory.light and dark is unchanged for a fixed GridMetrics.

@@ -4,7 +4,8 @@
  * turned into a dark or light colour set plus a SchemeSpec, and the content is composed inside
  * them. applyScheme opens a restart group, skips work when the composer reports nothing changed,
  * and registers a listener to re-run with its arguments. The static block precomputes the metrics
- * for ConfigState.DEFAULT and exposes them through COLOR_KEY.
+ * for ConfigState.DEFAULT and exposes them through COLOR_KEY. Both colour sets pick the text
+ * colour on primary by the same 4.5:1 contrast rule, each starting from its own preferred colour.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -15,6 +16,8 @@
 public abstract class ThemeColorUtils {
     public static final GridMetrics DEFAULT_METRICS;
     public static final ColorKey COLOR_KEY;
+    // Smallest contrast ratio accepted between primary and the text drawn on it.
+    private static final float MIN_CONTRAST = 4.5F;
 
     public static final void applyScheme(ConfigState config, Binding2 content, Composer composer, int changed,
             int defaults) {
@@ -52,47 +55,14 @@
             // composes.
             Defaults.DEFAULT = metrics;
             // metrics.enabled alone chooses dark or light: it sets the Monet variant, the spec's
-            // flag and the branch below.
+            // flag and the branch in buildColors.
             MonetColorScheme scheme = metrics.enabled ? MonetColorScheme.MonetDark
                     : MonetColorScheme.MonetLight;
             long seedColor = metrics.paddingTop;
             Color2 seed = new Color2(seedColor);
             Boolean dark = metrics.enabled;
             SchemeSpec spec = new SchemeSpec(scheme, seed, dark);
-            boolean isDark = metrics.enabled;
-            long primary = metrics.paddingTop;
-            Snapshot2 colors;
-            // Material's builders get (mask -206037008) primary, onPrimary, primaryContainer, onPrimaryContainer,
-            // background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, error, outline,
-            // outlineVariant: "surface" is the text colour (marginStart), "container" the background,
-            // "outline" the card colour, "error" the muted text, "background" the border; secondary and error
-            // colour (paddingBottom, minHeight) are read nowhere else, so their fields are a guess by order.
-            if (isDark) {
-                long black = Color2.BLACK;
-                // black is used on the primary colour only where it reaches a 4.5:1 contrast ratio
-                long onPrimary = !((Math.max(Direction.calculateLuminance(black), Direction.calculateLuminance(primary)) + 0.05F)
-                        / (Math.min(Direction.calculateLuminance(black), Direction.calculateLuminance(primary)) + 0.05F) >= 4.5F)
-                        ? Color2.WHITE : black;
-                long secondary = metrics.paddingBottom;
-                long surface = metrics.marginStart;
-                long container = metrics.paddingStart;
-                long outline = metrics.paddingEnd;
-                long error = metrics.marginEnd;
-                long background = metrics.minWidth;
-                colors = ThemeColorFactory.dark(primary, onPrimary, secondary, surface, container, surface, container,
-                        surface, outline, error, metrics.minHeight, background, background);
-            } else {
-                // The light set always uses white on primary, with no contrast check.
-                long onPrimary = Color2.WHITE;
-                long secondary = metrics.paddingBottom;
-                long surface = metrics.marginStart;
-                long container = metrics.paddingStart;
-                long outline = metrics.paddingEnd;
-                long error = metrics.marginEnd;
-                long background = metrics.minWidth;
-                colors = ThemeColorFactory.light(primary, onPrimary, secondary, surface, 0L, 0L, container, surface,
-                        container, surface, outline, error, metrics.minHeight, 0L, background, background, -206037008);
-            }
+            Snapshot2 colors = buildColors(metrics);
             // Content runs inside a lambda built from the spec, metrics and content, under the
             // colour set and ThemeExtras.DEFAULT.
             MotionUtilsKt.bindLayer(colors, ThemeExtras.DEFAULT,
@@ -112,6 +82,43 @@
         }
     }
 
+    // Builds the dark or light colour set for the given metrics; metrics.enabled selects dark.
+    private static Snapshot2 buildColors(GridMetrics metrics) {
+        long primary = metrics.paddingTop;
+        long secondary = metrics.paddingBottom;
+        long surface = metrics.marginStart;
+        long container = metrics.paddingStart;
+        long outline = metrics.paddingEnd;
+        long error = metrics.marginEnd;
+        long background = metrics.minWidth;
+        // Material's builders get (mask -206037008) primary, onPrimary, primaryContainer, onPrimaryContainer,
+        // background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, error, outline,
+        // outlineVariant: "surface" is the text colour (marginStart), "container" the background,
+        // "outline" the card colour, "error" the muted text, "background" the border; secondary and error
+        // colour (paddingBottom, minHeight) are read nowhere else, so their fields are a guess by order.
+        if (metrics.enabled) {
+            // Black is used on the primary colour only where it reaches the minimum contrast; white otherwise.
+            long onPrimary = onColorFor(primary, Color2.BLACK, Color2.WHITE);
+            return ThemeColorFactory.dark(primary, onPrimary, secondary, surface, container, surface, container,
+                    surface, outline, error, metrics.minHeight, background, background);
+        }
+        // White is kept on the primary colour where it reaches the minimum contrast; black otherwise.
+        long onPrimary = onColorFor(primary, Color2.WHITE, Color2.BLACK);
+        return ThemeColorFactory.light(primary, onPrimary, secondary, surface, 0L, 0L, container, surface,
+                container, surface, outline, error, metrics.minHeight, 0L, background, background, -206037008);
+    }
+
+    // Returns preferred when it reaches MIN_CONTRAST against background, and fallback otherwise.
+    private static long onColorFor(long background, long preferred, long fallback) {
+        return contrastRatio(preferred, background) >= MIN_CONTRAST ? preferred : fallback;
+    }
+
+    // Ratio of the lighter to the darker luminance, each offset by 0.05.
+    private static double contrastRatio(long first, long second) {
+        return (Math.max(Direction.calculateLuminance(first), Direction.calculateLuminance(second)) + 0.05F)
+                / (Math.min(Direction.calculateLuminance(first), Direction.calculateLuminance(second)) + 0.05F);
+    }
+
     static {
         SchemeRegistry registry = SchemeRegistry.htmlParser;
         ConfigState state = ConfigState.DEFAULT;
